When a viewer picks an action on the recommendation settings screen and the screen's view is later built again, nothing remembers which action they used. Focus ends up wherever the system puts it, so a D-pad user has to find their place in the list again. After the view is rebuilt, focus should return to the action that was last clicked. If that action is no longer offered, focus should go to the row now closest to its old place. The first opening of the screen, and list refreshes while it is open, should behave as they do today.

The click handler passes the item straight to mPresenter.onItemClick and keeps nothing for itself. When actions arrive, setActions posts to actionsList and registers a global layout listener whose only work is to remove itself. So the fragment has a hook at the moment when the rows are laid out, but it uses that hook for nothing. It also has no record of which row the viewer was on.

This matters when the view is created a second time for the same fragment instance, which probably happens when the viewer comes back from a screen that an action opened. The list then gets a new adapter, and no code here says which row should be focused. On a TV the focused row is the viewer's cursor, so losing it costs extra D-pad presses. DialogNavigatorImpl opens this fragment through newInstance both with and without the unfinished flag, and both routes share the same list, so both benefit.

I remember the clicked action rather than tracking every focus change. A viewer who leaves through an action has to click it, so the last click is the place to return to. It also needs no focus listener on the rows. The record has to be taken before mPresenter.onItemClick runs, because the presenter may react by changing the list at once, and the position would then be looked up in the wrong list.

For identity I use mType, not the item object. A rebuilt list probably holds new action objects, so comparing instances would be fragile. The field that stores the type is declared as Any?, because all I need from the value is equality. Beside it I keep the row position at the time of the click, as a fallback for an action that has disappeared or has been replaced by one of another type.

The restore must happen once per created view, not on every setActions call. If it ran on each delivery, a refresh while the viewer is moving through the list would pull focus back to an old row. So onCreateView sets a flag just before mPresenter.initialize(), and only if an action was clicked earlier. The first list with any rows clears it. On the first opening nothing has been clicked, the flag stays false, and focus is left alone.

An empty list should not use up the request, since the actions may follow in a later call. takeFocusPosition therefore returns NO_POSITION for an empty adapter and leaves the flag set. Once there are rows, it looks for the remembered type and otherwise clamps the old position into the valid range. I do the lookup inside the posted block, so if two lists are set in quick succession, the lookup sees the newer one.

Requesting focus directly after setItems would be too early, because the row may not have a view yet. The row can also lie outside the visible part of the list, in which case it has no view holder even after layout. I therefore call scrollToPosition first, which also requests a layout pass, and ask for focus in the existing global layout listener. When there is nothing to restore, the posted block returns early. The listener is then not registered at all, and that loses nothing, since it did no work in that case. If no view holder is found after layout, the safe call simply skips the focus request.

Take a list of four actions where the viewer clicks the one at index 2, and the view is then built again with the same four types. Today the listener removes itself and no row is asked to take focus. With the change, findActionPosition gives 2, the list scrolls to that row, and its itemView requests focus. If the rebuilt list has only two rows and the clicked type is missing, coerceIn(0, 1) turns the old index 2 into 1, so the last row gets focus.

Some inputs should leave the record untouched. The click listener accepts a null item, and the safe cast in rememberAction ignores null as well as anything that is not a BaseAction, while the presenter still receives the item as before. The record lives in plain fields, so it is lost if the process is killed and the fragment is recreated. I accept that, because the screen then behaves like a first opening. I still have to check that the base fragment does not request focus itself after layout, as that would compete with this.

A test should click an action, run onCreateView again on the same instance, deliver the list and check that the matching row has focus. It should also cover a missing type with a shorter list, and an empty list followed by a full one. Two more cases protect today's behaviour: a first opening requests no focus, and a second setActions on the same view does not move focus away from the row the viewer has reached since.

@@ -18,6 +18,7 @@
 import androidx.leanback.widget.FocusHighlightHelper
 import androidx.leanback.widget.Presenter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -66,6 +67,18 @@
      */
     lateinit var mActionsAdapter: ArrayObjectAdapter
 
+    /**
+     * The mType of the last clicked action and its row at that time. They outlive the view, so
+     * that focus can return to the action when the view is created again.
+     */
+    private var mLastActionType: Any? = null
+    private var mLastActionPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the repeated creation of the view until the first non-empty list is shown.
+     */
+    private var mRestoreFocus = false
+
     override fun initializeDaggerComponent() {
         val content = PersistCacheUtils.getIContent(arguments)
         // The flag is written by newInstance and defaults to false when the arguments or the key
@@ -100,6 +113,8 @@
         val adapter = CustomBridgeAdapter(mActionsAdapter,
             object : BridgeAdapterClickListener {
                 override fun onClick(item: Any?) {
+                    // Remembered first, because the presenter may change the list at once.
+                    rememberAction(item)
                     mPresenter.onItemClick(item)
                 }
             })
@@ -111,6 +126,9 @@
         parentView?.setBackgroundResource(R.drawable.splash_bg)
         // The presenter is initialized only after the adapter and layout manager are attached, so
         // actions it delivers have a list to land in.
+        // The flag must be set before that, too. On the first opening nothing has been clicked
+        // yet, so focus is left alone.
+        mRestoreFocus = mLastActionType != null
         mPresenter.initialize()
     }
 
@@ -188,14 +206,57 @@
         // rebound.
         mActionsAdapter.setItems(actions, RowUtils.DIFF_CALLBACK)
         mLayoutBinding.actionsList.post {
-            // The listener removes itself on its first global layout and does no other work.
+            val focusPosition = takeFocusPosition()
+            if (focusPosition == RecyclerView.NO_POSITION) {
+                return@post
+            }
+            // The row may be outside the visible part of the list. Scrolling to it also requests
+            // the layout pass that the listener waits for.
+            mLayoutBinding.actionsList.scrollToPosition(focusPosition)
+            // The listener removes itself on its first global layout and then focuses the row.
             mLayoutBinding.actionsList.getViewTreeObserver().addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     mLayoutBinding.actionsList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    mLayoutBinding.actionsList.findViewHolderForAdapterPosition(focusPosition)
+                        ?.itemView?.requestFocus()
                 }
             })
         }
+    }
+
+    private fun rememberAction(item: Any?) {
+        val action = item as? BaseAction ?: return
+        mLastActionType = action.mType
+        mLastActionPosition = findActionPosition(action.mType)
+    }
+
+    /**
+     * Returns the row to focus after the view was created again, or NO_POSITION when there is
+     * nothing to restore. An empty list keeps the request for the next one.
+     */
+    private fun takeFocusPosition(): Int {
+        val size = mActionsAdapter.size()
+        if (!mRestoreFocus || size == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        mRestoreFocus = false
+        val position = findActionPosition(mLastActionType)
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // The action is gone, so the row closest to its old place is used.
+        return mLastActionPosition.coerceIn(0, size - 1)
+    }
+
+    private fun findActionPosition(type: Any?): Int {
+        for (i in 0 until mActionsAdapter.size()) {
+            val action = mActionsAdapter.get(i) as? BaseAction
+            if (action != null && action.mType == type) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun updateAction(action: BaseAction) {
